The hint bubble next to the text button never reaches new users. When the options bar is built and no media file has been processed yet, the text feature is marked as seen on the spot. The hint can then never appear, even after the user processes files. The check also runs only once, when the view is created, so a bar that is already on screen never reacts to a file finishing.

The hint should appear once at least one file has been processed and the text feature is still unseen. It should be re-evaluated whenever the screen comes back. Tapping the text button should still dismiss it for good.

Today `bindButtons` does all of the hint work once, right after inflation. It reads "PreferenceTotalMediaProcessed" with a default of 0. If the count is above zero and `mainTextControlFeature` is false, it makes `btnTextControlSpeechBubble` visible. If the count is zero, it writes `mainTextControlFeature = true`. The comment above that block admits the consequence: a first-time user never gets the bubble, not even later. The header comment promises a hint that shows after the first processed file. For exactly the users who most need that hint, the zero branch makes it impossible.

Two examples make this concrete. A fresh install has count 0 and seen false. Under the present lines the bar shows no bubble and stores seen = true. After the first export the count is 1, but seen is already true, so the bubble stays hidden forever. Under the new lines the same fresh install gives count 0 and seen false. The bubble is set to GONE and nothing is written. After the first export the count is 1 and seen is still false, so the next evaluation makes the bubble VISIBLE. A second example is a long-time user with count 5 whose seen flag is true. Both versions keep the bubble hidden and write nothing.

The second weakness is timing. The decision happens only inside `onCreateView`. When the activity processes a file while this fragment's view stays alive, probably the usual case because the activity keeps the fragment under its class-name tag, nothing re-reads the count. Simply dropping the early "mark seen" write would not be enough, because the bubble would still only appear after the view happens to be recreated. So I move the decision into its own method, `updateTextControlHint`. It sets visibility both ways, VISIBLE when the count is positive and the feature unseen, and GONE otherwise. I call it from `bindButtons` and from an `onResume` override. Since it sets GONE explicitly, it does not depend on the layout's initial visibility. Since it is idempotent, calling it on every resume is harmless.

I considered keeping the zero branch and only adding the resume check. That would still leave every new user with seen = true from their very first launch, so the resume check would never have anything to show. The root cause is the write in the zero branch, and that write must go. `updateTextControlHint` therefore only reads preferences and never writes them. The only place that marks the feature seen remains the text button tap. That is what "seen" should mean.

For the bubble lookup, the click handler currently calls `v.getRootView().findViewById(...)`. That searches the whole window for the id rather than this fragment's own view. Since I already need the bubble view for the resume path, I keep a field, `textControlHint`, filled in `bindButtons` from the inflated view, and use it in both places. `onDestroyView` clears it, so a detached view is not kept alive and a late `onResume` before the next inflation does nothing. `updateTextControlHint` returns early when the field is null. That covers this gap and a layout variant without the bubble.

In `onClick`, the text branch still forwards code 95 first, as before. It still reads the seen flag and writes true only when it was false, so the stored value ends up exactly as it does today. The bubble is now hidden whenever the field is set, whether or not the flag was already true. That is safe: when the flag is true the bubble is already hidden, so this changes nothing visible. The other action codes, 92, 93, 94 and 96, and the order of the checks stay untouched.

I pull the "PreferenceTotalMediaProcessed" string into a private constant with the identical value. The activity probably increments the count under that same key, so it must not change. The `mainTextControlFeature` key from `MediaHelper` is used as before. No stored format changes. The only change for existing data is that a missing or false seen flag is no longer overwritten on launch.

The header comment describes the hint rules and says that binding decides the bubble. I rewrite it to say that binding and every resume decide, and that a first-time user now gets the hint once the first file is done. The old inline comment about the zero count becomes false, so it goes with the zero branch. The comment about the root-view lookup is replaced by one explaining the kept reference.

A test should pin down four things. With count 0 and seen unset, the seen preference must stay false after the view is created and after resume. With count 1 and seen false, the bubble must be visible after `onResume`, even though the view was created while the count was 0. Tapping the text button must hide the bubble and store true. With seen true, the bubble must stay hidden whatever the count.

@@ -1,10 +1,10 @@
 /*
  * Shows the overlay buttons of the media editor and forwards each tap to the host
  * EditMediaActivity as a fixed action code. onCreateView inflates the layout and binds the
- * buttons, and binding also decides whether a hint bubble appears beside the text button. The hint
- * shows only after at least one media file has been processed and while the text feature is not
- * marked seen; tapping the text button hides it and marks the feature seen, so it never comes
- * back.
+ * buttons, and binding and every resume decide whether a hint bubble appears beside the text
+ * button. The hint shows once at least one media file has been processed and while the text
+ * feature is not marked seen, so a first-time user gets it as soon as the first file is done;
+ * tapping the text button hides it and marks the feature seen, so it never comes back.
  */
 package app.gallery;
 
@@ -24,6 +24,12 @@
 
 public class EditMediaOptionsFragment extends DeferredUiFragment implements View.OnClickListener{
 
+    private static final String KEY_TOTAL_MEDIA_PROCESSED = "PreferenceTotalMediaProcessed";
+
+    // Hint bubble beside the text button, kept from binding until the view is destroyed.
+    @Nullable
+    private View textControlHint;
+
 
     private void bindButtons(View v) {
         v.findViewById(R.id.btnDrawDateTime).setOnClickListener(this  );
@@ -31,20 +37,18 @@
         v.findViewById(R.id.btnDrawLatLng).setOnClickListener(this  );
         v.findViewById(R.id.btnTextControl).setOnClickListener(this  );
         v.findViewById(R.id.btnCombinedControl).setOnClickListener(this);
-        // With a stored count of zero the feature is marked seen at once, so a first-time user
-        // never gets the bubble later either, even after processing files.
-        int totalVideoProcessed  = (int) PreferencesStore.getPreference("PreferenceTotalMediaProcessed", 0);
+        textControlHint = v.findViewById(R.id.btnTextControlSpeechBubble);
+        updateTextControlHint();
+    }
 
-
-        if ( totalVideoProcessed > 0){
-            // Show the text control hint until the feature has been seen
-            boolean mainTextFeatureSeen =  (boolean) PreferencesStore.getPreference(MediaHelper.TextPreferenceKeys.mainTextControlFeature, false) ;
-            if (!mainTextFeatureSeen)
-            v.findViewById(R.id.btnTextControlSpeechBubble).setVisibility(View.VISIBLE);
-
-        } else {
-            PreferencesStore.putPreference(MediaHelper.TextPreferenceKeys.mainTextControlFeature, true);
-        }
+    // Shows the text control hint while files have been processed and the feature is unseen, and
+    // hides it otherwise. Nothing is marked seen here, so users without processed files still get
+    // the hint once their first file is done.
+    private void updateTextControlHint() {
+        if (textControlHint == null) return;
+        int totalVideoProcessed  = (int) PreferencesStore.getPreference(KEY_TOTAL_MEDIA_PROCESSED, 0);
+        boolean mainTextFeatureSeen =  (boolean) PreferencesStore.getPreference(MediaHelper.TextPreferenceKeys.mainTextControlFeature, false) ;
+        textControlHint.setVisibility(totalVideoProcessed > 0 && !mainTextFeatureSeen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,11 +63,11 @@
 
             boolean mainTextFeatureSeen = (boolean) PreferencesStore.getPreference(MediaHelper.TextPreferenceKeys.mainTextControlFeature, false);
             if (!mainTextFeatureSeen) {
-                // The bubble sits outside the clicked button, so it is looked up from the root
-                // view.
-                v.getRootView().findViewById(R.id.btnTextControlSpeechBubble).setVisibility(View.GONE);
                 PreferencesStore.putPreference(MediaHelper.TextPreferenceKeys.mainTextControlFeature, true);
             }
+            // The bubble sits outside the clicked button, so the reference kept from binding is
+            // used instead of a lookup from the clicked view.
+            if (textControlHint != null) textControlHint.setVisibility(View.GONE);
         }
         else if (v.getId() == R.id.btnCombinedControl) ((EditMediaActivity) getActivity()).onOverlayActionRequested(96, null);
     }
@@ -77,4 +81,17 @@
         bindButtons(v);
         return  v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been processed while this view stayed alive, so decide the hint again.
+        updateTextControlHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textControlHint = null;
+        super.onDestroyView();
+    }
 }
